The certification form treats text made only of spaces as real input. A model link of spaces passes the required-field check, a spaces-only social link is sent as an empty entry, and a spaces-only nickname is sent to the server check as an empty name. A contact with a stray space at either end is validated with that space, although the trimmed value is submitted. Whitespace-only fields should count as empty, and surrounding spaces should not affect contact validation. A spaces-only nickname should always get its own message, never the "already taken" one.

The form decides whether a field is filled in by looking at its raw text, yet the values it uses afterwards are trimmed. These two views agree for ordinary input and for a truly empty field, but they disagree as soon as a field holds only spaces, or has a space before or after the real value. Each of the problems here comes from that mismatch, so I want every check to look at the same trimmed value that is used later.

The model link is the clearest case. With three spaces in `etModelLink`, `mViewBind.etModelLink.text.isEmpty()` is false, so `validateAndSubmit` moves on to the agreement checkbox and a required field probably goes out as an empty string. Once the test is made on the trimmed text, the same input gives an empty string, and the user sees the `designer_certification_model_link_empty` toast. The social links have the same fault: three spaces pass `isNotEmpty()`, and then `trim()` adds "" to `socialMediaLinks`. Testing the trimmed value skips that entry, both for the fixed field and for the added rows.

The contact field fails in the other direction. `isContactValid` passes the untrimmed text to `ToastUtil.isMobile` and `ToastUtil.isEmail`, so "name@example.com " reaches both helpers with its trailing space and is probably rejected, even though the submitted value would have been fine. After the change the helpers receive "name@example.com". A contact of spaces alone now stops at the empty check and shows `designer_certification_contact_empty`, where today it falls through to the format check. That is a different toast for the same input, and it describes the mistake better.

The nickname needs more care, because its focus listener has side effects. When the field loses focus with three spaces in it, the present condition is true, so `SpUtil.put("")` and `mViewModel.checkNickName("")` both run. Neither call is useful, since there is no name to store or check. I compute the trimmed nickname once and run both calls only when it is not empty. For " Ann " the listener still stores and checks "Ann", as it does now.

Skipping that check has a consequence for `validateAndSubmit`. The `nickNameRepeated` flag is probably set from the result of the last check, so it can still describe an earlier name after the user has replaced that name with spaces. The present order tests the flag before the whitespace-only case, so the user would be told that the name is a repeat although there is no name at all. I therefore move the whitespace-only branch ahead of the flag. A raw empty field keeps its separate first test and its own message, and a real name that has been flagged as a repeat is still refused in the same way.

Another option is to replace each `isEmpty()` with `isBlank()` where it stands. That would handle the whitespace-only fields, but it would leave the contact validation untouched, and the code would still test one expression and use another. A small private helper that returns the trimmed text of an `EditText` covers both needs, and it lets the listener and the link collection test exactly the value they go on to use. I also considered trimming the text inside the fields themselves, but changing what the user has typed is more intrusive than the problem calls for.

The comments beside these checks describe the untrimmed tests, so they have to change together with the code. The nickname listener, the start of `validateAndSubmit`, the link collection and `isContactValid` each carry such a remark. The rule that a link is added only when its field has content stays, with a stricter meaning of content.

Tests should cover a model link of spaces, which must be refused, and a contact with a space at each end, which must be judged like its trimmed form. Social fields holding "  " and " x " should yield a list containing only "x". For the nickname, a test should set `nickNameRepeated` to true, put spaces in the field and expect `user_center_nice_name_activity_tips`. A further test should confirm that losing focus with only spaces does not call `checkNickName`.

@@ -139,11 +139,11 @@
         } else {
             // Check the nick name once the field loses focus
             mViewBind.etNickName.setOnFocusChangeListener { _, hasFocus ->
-                if (mViewBind.etNickName.text.toString().isNotEmpty() && !hasFocus) {
-                    // The emptiness test uses the untrimmed text, but the trimmed value is what
-                    // gets stored and checked.
-                    SpUtil.put(mViewBind.etNickName.text.toString().trim())
-                    mViewModel.checkNickName(mViewBind.etNickName.text.toString().trim())
+                val nickName = trimmedText(mViewBind.etNickName)
+                if (nickName.isNotEmpty() && !hasFocus) {
+                    // Whitespace-only text is no nickname, so it is neither stored nor checked.
+                    SpUtil.put(nickName)
+                    mViewModel.checkNickName(nickName)
                 }
             }
 
@@ -204,23 +204,23 @@
     }
 
     private fun validateAndSubmit() {
-        // Raw emptiness is tested before the repeat flag, and whitespace-only text after it: "   "
-        // passes this check and fails the third one.
+        // An empty and a whitespace-only nickname have separate messages. Both are tested before
+        // the repeat flag, which may still describe a nickname that was typed earlier.
         if (mViewBind.etNickName.text.isEmpty()) {
             ToastUtil.showToast(R.string.designer_certification_nick_name_empty)
+        } else if (trimmedText(mViewBind.etNickName).isEmpty()) {
+            ToastUtil.showToast(R.string.user_center_nice_name_activity_tips)
         } else if (nickNameRepeated) {
             // Moving focus off the nickname field fires its focus listener, which runs the
             // nickname check again.
             mViewBind.etNickName.clearFocus()
             mViewBind.commitButton.requestFocus()
             ToastUtil.showToast(R.string.designer_certification_nick_name_repeat)
-        } else if (mViewBind.etNickName.text.toString().trim().isEmpty()) {
-            ToastUtil.showToast(R.string.user_center_nice_name_activity_tips)
-        } else if (mViewBind.etContact.text.isEmpty()) {
+        } else if (trimmedText(mViewBind.etContact).isEmpty()) {
             ToastUtil.showToast(R.string.designer_certification_contact_empty)
         } else if (!isContactValid()) {
             ToastUtil.showToast(R.string.designer_certification_contact_error)
-        } else if (mViewBind.etModelLink.text.isEmpty()) {
+        } else if (trimmedText(mViewBind.etModelLink).isEmpty()) {
             ToastUtil.showToast(R.string.designer_certification_model_link_empty)
         } else if (!mViewBind.agreementCheckBox.isChecked) {
             ToastUtil.showToast(R.string.designer_certification_agreement_no_check)
@@ -237,14 +237,16 @@
 
         val socialMediaLinks = mutableListOf<String>()
         // The fixed field comes first, then the added rows in HashMap iteration order, which is
-        // not guaranteed to match the order they were added; empty fields are skipped.
-        if (mViewBind.etSocialMediaLink.text.isNotEmpty()) {
-            socialMediaLinks.add(mViewBind.etSocialMediaLink.text.trim().toString())
+        // not guaranteed to match the order they were added; fields that are empty or hold only
+        // whitespace are skipped.
+        val fixedLink = trimmedText(mViewBind.etSocialMediaLink)
+        if (fixedLink.isNotEmpty()) {
+            socialMediaLinks.add(fixedLink)
         }
         for (link in socialMediaLayouts) {
-            val linkEdit = link.value.findViewById<EditText>(R.id.et_social_media_link)
-            if (linkEdit.text.isNotEmpty()) {
-                socialMediaLinks.add(linkEdit.text.trim().toString())
+            val addedLink = trimmedText(link.value.findViewById<EditText>(R.id.et_social_media_link))
+            if (addedLink.isNotEmpty()) {
+                socialMediaLinks.add(addedLink)
             }
         }
         with(request) {
@@ -259,10 +261,17 @@
     }
 
     private fun isContactValid(): Boolean {
-        val contact = mViewBind.etContact.text.toString()
-        // Accepts either a mobile number or an email using the ToastUtil helpers; the untrimmed
-        // text is tested here, while the trimmed text is submitted.
+        val contact = trimmedText(mViewBind.etContact)
+        // Accepts either a mobile number or an email using the ToastUtil helpers; the trimmed
+        // text is tested here, because that is what gets submitted.
         return ToastUtil.isMobile(contact) || ToastUtil.isEmail(contact)
+    }
+
+    /**
+     * The field's text without surrounding whitespace; empty when it holds only whitespace.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
     }
 
     private fun addSocialMediaItem() {
